The class can only print the totals of 0 up to three hard-coded bounds (18, 87 and 13), and each of those methods repeats the same summing loop. Anyone who needs the total for another bound has to copy the loop again. Please make it possible to print the total of 0 up to any bound a caller chooses. The result should be exact even for very large bounds, and a bound of zero or below should print 0. The three existing methods must keep printing exactly what they print today.

Today the class has three sum methods, printSumTo18, printSumTo87 and printSumTo13. Each one declares an int sum, runs a loop from 0 while i is below its own literal bound, adds i on every pass, and prints the result. The bound is excluded, so the printed figure is always bound * (bound - 1) / 2. The comments above the loops already say this: 153, 3741 and 78. The only difference between the three bodies is the literal in the loop condition. The bound cannot be passed in, so a caller who wants the total for 50 or 1000 has no method to call and would have to write a fourth copy.

What I want is one public method, printSumTo(int bound), that prints the total for a bound given by the caller. The three fixed methods then call it with 18, 87 and 13. Their names and signatures stay as they are, so any code that calls them keeps compiling. Their printed lines stay the same as well, because the new method gives the same figure for those bounds.

The code suggests an obvious first choice: move the existing loop into the new method and pass the literal in. I am not doing that. Once the bound comes from a caller, an int running total is no longer safe. The sum passes Integer.MAX_VALUE once the bound goes past about 65536, and after that it quietly wraps. A loop up to a bound near Integer.MAX_VALUE would also run about two billion times just to print one number. The comments next to the loops already give the closed form, so I compute it directly as (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. For bounds of 1 or more, bound - 1 cannot underflow as an int. The largest product is below 2^62, so it fits in a long with room to spare, and dividing by 2 is exact because one of two consecutive integers is always even.

Bounds of zero or below need their own rule. The old loop simply never runs when the bound is not positive, so it would print 0, and I keep that meaning. The method prints 0 and returns early for any bound of 0 or less. This also keeps the closed form away from odd results: a negative bound times an even more negative number would give a positive total, which the loop would never have produced. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches the loop adding only 0.

A few worked values. Under the present lines, printSumTo18 prints 153. Under the new lines it calls printSumTo(18), which computes 18 * 17 / 2 and prints 153 again. For a new bound such as 100000, the new method prints 4999950000. If I had kept an int loop inside a parameterised method, the same call would have wrapped and printed 704982704, which is 4999950000 minus 2^32. For a bound of -5 the new method prints 0, as the old loop shape would have.

Printing a long rather than an int does not change the text for the three existing bounds. println of a long with value 153 writes exactly "153", so their output is unchanged character for character. The early-return branch prints the int literal 0, and that is also the same text.

The class comment needs fixing too. It calls the figures "loop totals" and says every method always prints the same single line. Neither stays true once printSumTo takes an argument. I reword the opening to speak of totals of 0 up to a bound. I keep the statement that no fields are used and the methods can run in any order, which is still true. I add that printSumTo(int) is the one method whose line depends on its input. The comments inside the three fixed methods still give the same arithmetic. I change "the loop adds" to "this adds", since those methods no longer contain a loop, and drop "far inside int range" from the comment for 87. I put the new method at the end of the class, with a doc comment that states the excluded bound, the rule for non-positive bounds and the long arithmetic, so callers know what they get.

Nothing else in the class moves. The number and text methods are left alone, because they have nothing to do with sums, and changing them would not serve this request.

A test should capture standard output and check four things. The three fixed methods still print 153, 3741 and 78. printSumTo(0), printSumTo(1) and a negative bound all print 0. printSumTo(100000) prints 4999950000. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. That last case shows the result neither wraps nor takes a long time to compute.

@@ -1,19 +1,16 @@
 /*
- * Prints fixed lines to standard output: loop totals, constants, and texts joined from two
+ * Prints lines to standard output: totals of 0 up to a bound, constants, and texts joined from two
  * literals. No fields are used, so the methods share nothing and can run in any order. Each method
- * always prints the same single line.
+ * prints a single line; all but printSumTo(int) always print the same one, while printSumTo(int)
+ * prints the total for whatever bound it is given.
  */
 package app.report2;
 
 public class Printer09 {
 
     public final void printSumTo18() {
-        int sum = 0;
-        // The bound is excluded, so the loop adds 0 through 17 and prints 18 * 17 / 2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is excluded, so this adds 0 through 17 and prints 18 * 17 / 2 = 153.
+        printSumTo(18);
     }
 
     public final void printTextOne() {
@@ -25,12 +22,8 @@
     }
 
     public final void printSumTo87() {
-        int sum = 0;
-        // Adds 0 through 86, giving 87 * 86 / 2 = 3741, far inside int range.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 86, giving 87 * 86 / 2 = 3741.
+        printSumTo(87);
     }
 
     public final void printNumber107() {
@@ -66,12 +59,8 @@
     }
 
     public final void printSumTo13() {
-        int sum = 0;
         // Adds 0 through 12 and prints 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(13);
     }
 
     public final void printTextFive() {
@@ -83,4 +72,19 @@
         String text = text2.toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the total of 0 through bound - 1, the same figure the fixed sum methods print for
+     * their own bounds. A bound of 0 or less adds nothing and prints 0. The total is worked out
+     * directly as bound * (bound - 1) / 2 in long arithmetic, so it stays exact and immediate even
+     * for a bound of Integer.MAX_VALUE, where an int running total would wrap around.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
